The coupon amount on an order's fee detail is only available as text, so any screen that wants to compare or show it must convert it, and an empty value breaks a plain conversion. Let callers read the coupon amount as a number and ask whether there is one to show, with a missing or blank amount counting as none. The existing text accessors must keep working unchanged.

The bean keeps favourFee as a String, and the comment above the coupon fields says outright that any reader needing the value must parse it. That leaves a money amount as the caller's problem. The order detail screen already pays for it: it checks getFavourFee() for null, then runs Double.parseDouble on it and compares the result with zero, all inside one condition. The null check covers a coupon amount that was never set, but not one that is set to an empty string.

The cause is the representation, so the tempting fix is to turn the field into a Double like the fees that are numeric. I don't want that. The screen passes the getter's result to Double.parseDouble, which needs a String, and setFavourFee takes a String that is probably filled from a server reply. Changing either type would break working code for little gain. Reading the stored text as a number on request keeps the accessors as they are and puts the conversion next to the field it concerns. I want two small reads: favourFeeValue for the number and hasFavourFee for the question the screen really asks. Neither name starts with get or is, because a serializer that works from bean accessors could otherwise take them for extra properties.

The inputs need separate treatment. With null, favourFeeValue gives 0.0 and hasFavourFee gives false. With an empty string, today's null-then-parse condition ends in a NumberFormatException, while the new reads give 0.0 and false; a string of spaces behaves the same. With "20" they give 20.0 and true, and with "0" they give 0.0 and false, which matches the greater-than-zero comparison the screen makes now.

Text that is neither blank nor a number, such as "abc", is a different matter. Returning zero there would quietly hide a coupon amount that somebody meant to send, and on a fee breakdown that is worse than a visible failure. I let the NumberFormatException from parseDouble through, as a caller parsing the text gets today, and say so in the method's comment. A negative amount comes back as it is from favourFeeValue, but hasFavourFee answers false for it.

The comment on the coupon fields has to change too, since its claim about readers parsing for themselves stops being true for the amount. It still holds for isUsedCoupon, whose values I leave uninterpreted because nothing here defines them. Tests should pin null, empty, blank, "0", "20" and a malformed string, and confirm that getFavourFee still returns exactly the text that was set. Existing callers need no change; the detail screen can move to the new reads later, which would also rid it of the empty-string failure.

@@ -34,8 +34,9 @@
 	private Double waitFee;//等候费
 	
 	/**
-	 * Coupon use and the coupon amount are strings rather than a boolean and a number, so any
-	 * reader that needs their values must parse them itself.
+	 * Coupon use and the coupon amount are strings rather than a boolean and a number. The amount
+	 * can be read as a number through favourFeeValue; a reader that needs the coupon-use value
+	 * must still interpret it itself.
 	 */
 	private String isUsedCoupon;//是否使用优惠券
 	private String favourFee;//财源券金额
@@ -157,6 +158,30 @@
 	public void setFavourFee(String favourFee) {
 		this.favourFee = favourFee;
 	}
+	/**
+	 * Reads the coupon amount as a number. The stored text itself is left as supplied and is still
+	 * returned by getFavourFee. The name avoids the get prefix so that this is not taken for a
+	 * bean property of its own.
+	 *
+	 * @return the coupon amount, or 0 when none was set or the text is blank
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public double favourFeeValue() {
+		if (favourFee == null || favourFee.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(favourFee);
+	}
+	/**
+	 * Tells whether there is a coupon amount worth showing. This looks only at the amount and does
+	 * not consult isUsedCoupon.
+	 *
+	 * @return true when the coupon amount is greater than 0
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public boolean hasFavourFee() {
+		return favourFeeValue() > 0;
+	}
 	public String getPayType() {
 		return payType;
 	}
